The settings test only covers one round trip: a fresh file is written once and read back once. It says nothing about what a new installation sees before anything is saved, and nothing about what happens when settings that were already saved are changed and saved again, which is what happens on every real restart after the first. A key removed later, or a smaller watch list, could survive in the file without any test noticing. I want cases for the empty start and for a second save replacing the first. I also want the reloaded watch's condition count checked.

The existing test, keptAcrossRestart, creates a temp file name and deletes the file so that Settings starts with nothing on disk. It then sets an int, a bool and two strings, removes one of them, and sets a sync color and the overview-attached flag. It writes a watch manager holding an extra "slow" watch, reloads everything from the same file and checks each value. That is one write followed by one read. All the default checks in it rest on keys that were never written in the first place.

Two situations are left open. The first is a Settings built on a file that does not exist yet, where every getter should hand back the default it is given. The test touches that only through the single assertNull on readWatchManager before anything is set. The second is a file that already holds data and is loaded, changed and written again. Here the risk is different. A key removed after the reload could stay in the file, or a written watch list could be merged with the stored one and not replace it. The current test cannot catch either, because the file is empty before its only write.

I want two new test methods rather than more assertions in keptAcrossRestart. That method already has a clear story of write once and compare, and its comments explain each step. A second write cycle inside it would make the comments about order and shared watches harder to follow. Separate methods also fail separately, so a broken default and a broken overwrite point at different causes.

All three tests need the same trick of creating a unique temp name, deleting the file and marking it for deletion on exit. I am moving that into a small static helper, newSettingsFile. The comment that explains why the file is deleted moves with it and now says the tests rely on the missing file, not only the null watch manager. keptAcrossRestart then calls the helper and keeps its assertNull right after constructing Settings, so it behaves exactly as before.

The defaults test constructs Settings on a fresh name and asks for each kind of value with a default. It asks for "MaxSyncs" with 100000, which must return 100000, "ReplaceOld" with true, which must return true, and "User" with "x", which must return "x". It also asks for sync color 3, which must equal ChartUI.DEFAULT_SYNC_COLORS[3]. Index 3 is the slot keptAcrossRestart already sets, so the default table probably reaches that far. I leave out isOverviewAttached, because nothing in this file fixes its default. Guessing a value would make the test assert something I have not grounded.

The replacement test writes MaxSyncs 7, User "bob" and a manager with one extra "slow" watch, then reloads. On the reloaded Settings it sets MaxSyncs to 9, removes "User", writes a brand-new WatchManager and writes again. After a second reload, MaxSyncs must be 9, not 7. "User" must fall back to "x", not "bob". The watch list must hold three entries. The existing test notes that three watches come from a new manager and that "slow" makes four. So 3 means the second write replaced the stored list, and 4 would mean the old "slow" leaked through. Under the code as it stands, none of this is exercised at all. With the new test, a properties store that only adds keys would give "bob" for User and fail loudly.

In keptAcrossRestart I also pin the number of conditions on the reloaded "slow" watch. Today it checks only that condition 1 equals the ClientCondition(2, "b"). An extra or duplicated condition after the reload would pass unnoticed. Two conditions are added before the write, so the reloaded watch must report a size of 2. I do not add an equality check on the DurationCondition, because the file shows equality compared only for ClientCondition. Relying on DurationCondition having a matching equals is not something these lines establish.

The header comment describes the file as one scenario, so it has to grow. It gains a sentence saying that a missing file gives the caller's defaults and that a second write replaces what the first stored. That way the file comment stays true.

No existing check is dropped or loosened. Every call the new code makes is already used the same way in the file. That covers the Settings constructor, the typed getters and setters, removeProperty, writeWatchManager, readWatchManager, write, getAllWatches, the Watch constructor and ChartUI.DEFAULT_SYNC_COLORS, plus size on the returned lists. No import changes are needed, since File, IOException and the JUnit statics are already imported.

@@ -1,7 +1,9 @@
 /*
  * Writes properties, a chart sync color, the overview-attached flag and a watch manager to a temp
  * file, then reloads a fresh Settings from that file. The test checks that every value survives
- * the reload, and that the watch lists still share the same Watch objects.
+ * the reload, and that the watch lists still share the same Watch objects. Further cases check
+ * that a Settings without a file hands back the caller's defaults, and that a second write after
+ * a reload replaces what the first write stored instead of adding to it.
  */
 package welredex.ml.monitor;
 
@@ -16,13 +18,17 @@
 
 public class SettingsTest {
 
+    // Only the unique name is kept, so Settings starts with no file; the tests rely on that.
+    private static File newSettingsFile() throws IOException {
+        File file = File.createTempFile("settings", ".properties");
+        file.delete();
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void keptAcrossRestart() throws IOException {
-        File file = File.createTempFile("settings", ".properties");
-        // Only the unique name is kept, so Settings starts with no file; the null watch manager
-        // below relies on that.
-        file.delete();
-        file.deleteOnExit();
+        File file = newSettingsFile();
         Settings settings = new Settings(file);
         assertNull(settings.readWatchManager());
         settings.setIntProperty("MaxSyncs", 7);
@@ -68,10 +74,47 @@
         assertFalse(watch.getSystem());
         assertEquals("slow", watch.toString());
         assertEquals(3, watch.getDisplayPattern());
+        assertEquals(2, watch.getConditions().size());
         assertEquals(new Watch.ClientCondition(2, "b"), watch.getConditions().get(1));
         // The lists still share their watches.
         assertSame(watch, current.get(0));
         // The order from the write is kept: "slow" first, then the recolored first watch.
         assertSame(active, current.get(1));
     }
+
+    @Test
+    public void defaultsWithoutFile() throws IOException {
+        Settings settings = new Settings(newSettingsFile());
+        // Nothing has been written, so every getter falls back to the default it is given.
+        assertNull(settings.readWatchManager());
+        assertEquals(100000, settings.getIntProperty("MaxSyncs", 100000));
+        assertTrue(settings.getBoolProperty("ReplaceOld", true));
+        assertEquals("x", settings.getStringProperty("User", "x"));
+        assertEquals(ChartUI.DEFAULT_SYNC_COLORS[3], settings.getChartUI().getSyncColor(3));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlier() throws IOException {
+        File file = newSettingsFile();
+        Settings settings = new Settings(file);
+        settings.setIntProperty("MaxSyncs", 7);
+        settings.setStringProperty("User", "bob");
+        WatchManager mgr = new WatchManager();
+        mgr.getAllWatches().add(new Watch("slow"));
+        settings.writeWatchManager(mgr);
+        settings.write();
+
+        settings = new Settings(file);
+        settings.setIntProperty("MaxSyncs", 9);
+        // A key removed after a reload must also vanish from the file on the next write.
+        settings.removeProperty("User");
+        // A fresh manager replaces the stored watches instead of adding to them.
+        settings.writeWatchManager(new WatchManager());
+        settings.write();
+
+        settings = new Settings(file);
+        assertEquals(9, settings.getIntProperty("MaxSyncs", 100000));
+        assertEquals("x", settings.getStringProperty("User", "x"));
+        assertEquals(3, settings.readWatchManager().getAllWatches().size());
+    }
 }
